When the reply to the payment confirmation cannot be parsed, the caller still receives a SecurePayAction that is empty or only partly filled, which passes for a real answer. An unreadable reply should give the caller null, just as a missing one does.

The catch block in paras is empty, so any exception raised while reading the reply is dropped and control falls through to return spa. The comment above that return admits the result: the caller can get a SecurePayAction with only code and message set, or with nothing set. For a payment confirmation that is misleading, because a non-null object suggests the server answered, and a code without its data block looks like an answer that merely lacks order details.

The method already has a way of saying there is no usable answer: null, which its description gives for a null or Integer response. I want to reuse that in the catch block. Inventing an error code on the object would put a value there that the server never sent, and callers would have to learn it. Rethrowing would add a failure that the method swallows today. I keep the catch on Exception, since a half-read reply is equally unusable whatever stopped the reading.

Take an HTML error page as the response, or an empty string. Neither is a JSON object, so parsing fails; today the caller gets a SecurePayAction with nothing set, and afterwards it gets null. If the failure comes later, once code and message are stored but before spa.setData(d) runs, today's result carries those two values without data, and that becomes null as well. A well-formed reply that simply has no data object raises nothing, so it still reaches return spa as before.

Callers will notice one difference: null now also stands for an unreadable reply. They probably handle null already because of the existing cases, but that has to be checked, especially where code is read straight from the result. The method description and the comment before the return both need to match the new behaviour. A test should pin down null for non-JSON text and for an empty string, and a non-null result for a valid reply both with and without data.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Returns null when the response is null or an Integer. Otherwise the response is cast to
-	 * String and parsed.
+	 * Returns null when the response is null or an Integer, and also when parsing it fails, so a
+	 * non-null result always comes from a reply that was read to the end. Any other response is
+	 * cast to String and parsed; Data is set on the result only when the reply has a data object.
 	 */
 	@Override
 	public Object paras(Context mContext, Object obj) {
@@ -202,9 +203,11 @@
 				spa.setData(d);
 			}
 		} catch (Exception e) {
-		}
-		// Also reached after a parse exception, so the caller can get a SecurePayAction with only
-		// code and message set, or with nothing set.
+			// An unreadable reply counts as no reply. The object filled up to the failure is
+			// dropped, since it could carry a code without the order data that belongs to it.
+			return null;
+		}
+		// A reply without a data object also ends here; its SecurePayAction has no Data set.
 		return spa;
 	}
 }
